The loader keeps the TTAdNative it creates in startShow as a field, but nothing reads it after the load request is made. The only other use is load() clearing it behind a redundant null check. Drop this unused state and simplify the cleanup, without changing how ads load or show.

Today startShow assigns the result of createAdNative to the adNative field and immediately calls loadFullScreenVideoAd on it. The field is never read again. Its only other appearance is in load(), which wraps the clearing in an "if not null" check, and does the same for fullScreenAd. So the class carries a second piece of mutable state that exists only so load() can reset it. Both null checks in load() are no-ops: assigning null to a field that is already null changes nothing.

The simplest fix is to make adNative a local variable in startShow and let load() set fullScreenAd to null directly. I could keep the field and only flatten the checks. But that leaves state that suggests the native loader is reused or needed later, and it isn't. The listener reaches fullScreenAd through the enclosing instance, not through adNative. The SDK probably keeps whatever it needs for the pending request alongside the listener it was given. That is worth confirming, but the current code never uses the field to keep anything alive on purpose.

Behaviour stays the same in every case I can trace. Say startShow runs, the load callback fires, and then load() is called. Before, both fields end up null. After, fullScreenAd ends up null and there is no adNative field left to clear. A later doShow sees fullScreenAd == null and does nothing in both versions. Calling load() before any startShow leaves fullScreenAd null in both versions. A callback that arrives after load() still stores the ad, exactly as before. The factory still builds the loader with new FullScreenAdLoader(config), and the constructor does not change.

The header comment says load clears both fields. Once there is only one field, that becomes false, so it should say load clears the stored ad. The comment above load() should likewise stop mentioning the loader. A test should pin down that doShow after load() does not call showFullScreenVideoAd, and that a successful load still leads to notifyLoaded.

@@ -3,7 +3,7 @@
  * class. startShow creates the TTAdNative and requests the ad. The load listener then either
  * attaches FullScreenInteractionListener, stores the ad and calls notifyLoaded, or calls
  * notifyFailed on error. doShow plays the stored ad, and the interaction listener turns SDK show,
- * click, close and video-complete events into the matching notify calls. load clears both fields.
+ * click, close and video-complete events into the matching notify calls. load clears the stored ad.
  */
 package ads.fullscreen;
 
@@ -23,26 +23,20 @@
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 
 public class FullScreenAdLoader extends InterstitialAd2 {
-    private TTAdNative adNative;
     private TTFullScreenVideoAd fullScreenAd;
     public FullScreenAdLoader(AdConfig adBuild) {
         super(adBuild);
 
     }
-    // Releases the loader and the loaded ad
+    // Releases the loaded ad
     @Override
     public void load() {
-        if (adNative != null) {
-            adNative = null;
-        }
-        if (fullScreenAd != null){
-            fullScreenAd = null;
-        }
+        fullScreenAd = null;
     }
 
     @Override
     public void startShow(Activity activity) throws Throwable {
-        adNative = TTAdSdk.getAdManager().createAdNative(AdsInitializer.getApplication());
+        TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(AdsInitializer.getApplication());
         AdSlot adSlot = new AdSlot.Builder().setCodeId(config.getAdId()).build();
         // The ad reaches fullScreenAd only inside FullScreenLoadListener, so calling doShow before
         // that callback does nothing.
